Sender names in the live chat can hold more than one phone-number-like run of 11 digits, but the display name only ever masks the first one, so a second number shows in full to everyone in the room. The masking is also tied to reading a Studio message, so other chat text cannot use the same rule. The room should be able to ask for every 11-digit run in a name to be masked, and to apply the same masking to plain text. Existing callers must keep today's first-run-only result.

Today getDisplayName takes the nickName from a Studio, runs PHONE_PATTERN over it once with find(), and if there is a match it replaces the four characters from matcher.start() + 3 to matcher.start() + 7 with "****". The comment right above that block says it plainly: only the first match is masked, and a second 11-digit run stays as it is. So the function does what it claims, but what it claims leaves a gap. A nickname built from two numbers, or a number plus another number later on, is only half hidden.

The second gap is that the masking lives inside the Studio branch. Nothing else can apply the same rule to a string. The player screen builds each chat line as the display name, a colon and studio.content, and the content is just as likely to carry a phone number as the name. A maintainer who wants to mask that too would have to copy the matcher logic, which is the kind of drift that makes the two rules disagree later.

I want the masking rule in one public static method that takes the text and a flag saying whether to mask every run or only the first, and getDisplayName should call it. The flag matters because the existing behaviour is documented and callers rely on it: LivePlayerActivity calls getDisplayName(message) with one argument and expects exactly what it gets now. So the one-argument getDisplayName stays and delegates with false, and a two-argument overload takes the flag. I prefer an overload to changing the default, because changing the default would alter what existing chat lines show, and the task asks only for the option.

Inside the shared method I loop on matcher.find() and stop after the first replacement unless the flag is set. The replacement is "****" over exactly four characters, so the builder keeps the same length as the original text and every later matcher.start() still points at the right place in the builder. That is why it is safe to keep a single Matcher on the original string and edit a separate StringBuilder. If the mask ever changed length, the offsets would drift, so I note this in a comment next to the loop. When nothing matches I return the original text, which is what getDisplayName returns today for a name with no run.

The edge cases come from how find() walks the string. A digit run longer than 11 matches once at its start, and the next search resumes after the 11th digit, so a 15-digit run gets one mask and its trailing four digits stay, as today. A 22-digit run is two back-to-back matches and, with the flag, both get masked. For null text the shared method returns null. That never reaches getDisplayName's result, because getDisplayName still returns "" for a null nickName before it calls the helper. The null message and non-Studio paths are not touched, so they still return "".

Two examples show the difference. For a nickName of "1381234567813912345678", the present code gives "138****567813912345678", with the second number in the clear. With maskAll true the new code gives "138****5678139****5678", because the second match starts at 11 and characters 14 to 17 become "****". With maskAll false it gives the same result as today. For "Tom13812345678" both settings give "Tom138****5678", since there is only one run and it starts at 3.

The comments need to follow. The class header says the display name has the first run masked, which becomes "the first or, on request, every". The block comment about only the first match now depends on the flag. The getDisplayName doc has to mention the overload. PHONE_PATTERN and its comment about find() stay as they are, because the loop still relies on exactly that behaviour.

A test should pin down several cases. The one-argument getDisplayName must give the same output as before for no run, one run, one run behind a prefix, and two runs. The two-argument form with true must mask both runs in the 22-digit example. The shared method must return the input unchanged when there is no match, and must return null for null. A 15-digit run should get one mask under either setting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a live-stream chat room: they build the local Studio that describes the
- * current user and device, derive a sender's display name with the first 11-digit run partly
- * masked, and classify message type strings. Some of the TYPE constants are the values compared by
+ * current user and device, derive a sender's display name with the first (or, on request, every)
+ * 11-digit run partly masked, mask such runs in any text, and classify message type strings. Some
+ * of the TYPE constants are the values compared by
  * isTextType and isDisplayedType. isDisplayedType accepts seven of them and returns false for
  * every other value, including null.
  */
@@ -82,6 +83,14 @@
      * masked.
      */
     public static String getDisplayName(IMessage iMessage) {
+        return getDisplayName(iMessage, false);
+    }
+
+    /**
+     * Same as getDisplayName(IMessage), but when maskAll is true every 11-digit run in the
+     * nickname is masked, not only the first.
+     */
+    public static String getDisplayName(IMessage iMessage, boolean maskAll) {
         // Starts empty, so each path that finds no Studio returns "" and not null.
         String nickName = "";
         if (iMessage != null) {
@@ -91,20 +100,37 @@
                 if (studio.nickName == null) {
                     return "";
                 }
-                nickName = studio.nickName;
-                Matcher matcher = PHONE_PATTERN.matcher(nickName);
-                // Only the first match is masked, and a second 11-digit run stays as it is. With a
-                // prefix the offsets shift: in "Tom13812345678" the match starts at 3, so
-                // characters 6 to 9 become "****".
-                if (matcher.find()) {
-                    StringBuilder senderNickBuilder = new StringBuilder(nickName);
-                    // The mask covers digits 4 to 7 of the match, wherever it sits. For example,
-                    // "13812345678" becomes "138****5678".
-                    nickName = senderNickBuilder.replace(matcher.start() + 3, matcher.start() + 7, "****").toString();
-                }
+                // Unless maskAll is set, only the first match is masked, and a second 11-digit run
+                // stays as it is. With a prefix the offsets shift: in "Tom13812345678" the match
+                // starts at 3, so characters 6 to 9 become "****".
+                nickName = maskPhoneNumbers(studio.nickName, maskAll);
             }
         }
         return  nickName;
+    }
+
+    /**
+     * Masks digits 4 to 7 of the first 11-digit run in text, or of every such run when maskAll
+     * is true. Returns null for null text and the text unchanged when no run is found.
+     */
+    public static String maskPhoneNumbers(String text, boolean maskAll) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        StringBuilder builder = new StringBuilder(text);
+        boolean found = false;
+        // The mask covers digits 4 to 7 of each match, wherever it sits. For example,
+        // "13812345678" becomes "138****5678". The mask has the same length as the digits it
+        // covers, so the match offsets stay valid in the builder after each replacement.
+        while (matcher.find()) {
+            builder.replace(matcher.start() + 3, matcher.start() + 7, "****");
+            found = true;
+            if (!maskAll) {
+                break;
+            }
+        }
+        return found ? builder.toString() : text;
     }
 
     /**
